In the web process, the settings that `initConfigForWebProcess` fetches arrive some time after start, and nothing tells callers that they have arrived. A web view created early therefore works with defaults and cannot tell them from real values. Callers should be able to register for a main-thread callback when the settings first arrive and whenever they change, and to unregister. Late registrations should still be called once, and the main process should count as ready. Callers should also be able to ask whether the settings are loaded. A malformed reply should store nothing.

In the web process, the fetch coroutine casts the reply to `configMap` and, when it is not null, writes `useSystemWebView`, `x5UseHttpDns` and `x5HttpDnsHostList` one after the other. After the last write the block simply ends. No caller learns that the values are there, and no stored state records that a fetch has succeeded.

That matters because an early reader gets an answer that looks final. `isX5UseHttpDns` returns a plain Boolean, so a caller that gets false cannot know whether the service said false or has not answered yet. `WmWebView` stores the result of `shouldUseSystemWebView()` in a `val`, and `InitWebConfig` starts the fetch separately. A web view created before the reply probably keeps the default for its whole life.

The values can also change later. The comment on `proxyConfigSubscribed` says that the subscription handler calls `initConfigForWebProcess` again, so the same block can run many times in one process. A one-shot "ready" callback would cover only the first run. I prefer a listener that hears about the first successful fetch and about each later fetch that brings different values.

An alternative is to make the getters block until the fetch is finished. I reject it because they are ordinary synchronous functions that a web view may well call on the main thread, and waiting there for another process could freeze the screen. Turning them into suspend functions would break callers that use them in a property initializer, as `WmWebView` does. A listener leaves the existing signatures alone and costs nothing to callers that ignore it.

The storing moves into a private suspend function, `updateConfig`, which takes the two Booleans and a nullable host list. Under `configLock` it compares the incoming values with the stored ones, stores them, sets `configLoaded` and copies the listeners to call. Doing all this in one synchronized block matters for registration. A listener added before the block is in the copied list, and a listener added after it sees `configLoaded` as true and gets its own catch-up call. No listener can fall between the two.

The first fetch needs its own condition. Suppose that the first reply holds false for `use_sys_webview`, false for `x5_use_httpdns` and no host list. These equal the defaults, so a pure comparison would find no difference, and a waiting listener would never be called. The check therefore starts with `!configLoaded`, which makes the first successful fetch count as a change whatever it contains.

Take a listener registered early and a first reply with `use_sys_webview` true, `x5_use_httpdns` false and the hosts "a" and "b". Under the present lines the three fields are written and nothing else happens, so a web view that read false keeps false. Under the new lines the same fields are written, and the listener is then called on the main thread. If the next run returns identical values, `updateConfig` stores them again and calls nobody. If a third run returns "a", "b" and "c", the lists differ and the listener is called again.

The host list comparison uses list equality, so the same hosts in another order count as a change. I accept that, because a spurious callback is harmless, and comparing as sets would hide duplicates that the list itself preserves. When the reply has no `ArrayList` under `x5_httpdns_host_list`, the safe cast yields null and `updateConfig` falls back to the stored list. This matches today's behaviour, where the `let` block is skipped, and entries that are not strings are still filtered out.

One result changes for a malformed reply. Today, if `use_sys_webview` is true and `x5_use_httpdns` is missing, the first assignment has already stored true when the second cast throws, so the settings are left half updated. With the casts evaluated as arguments, the exception comes before `updateConfig` is entered and nothing is stored. The exception itself is still thrown from the same coroutine. I think that this is the right result, because a listener should never be able to observe such a mixture.

Callbacks run on the main thread, since their natural use is to adjust or recreate a web view. They run outside `configLock`, so a listener may unregister itself or add another one from inside its callback. Just before each call, `notifyListener` checks that the listener is still registered. Code that unregisters on the main thread therefore gets no further call, even if a delivery was already queued. A listener that throws is not caught, because hiding such a failure would make it harder to find.

The main process needs a decision too. Its `init` branch loads the proxy and never runs the web-process fetch, so a listener registered by code shared between processes would wait forever. I set `configLoaded` to true after `loadProxyConfig()`, which means that such a listener gets its catch-up call once and `isConfigLoaded` returns true. `x5UseHttpDns` keeps its default there, exactly as it does now, and I say in the comment on `isX5UseHttpDns` where its value comes from.

If `configMap` is null, the block is skipped as it is today, so `configLoaded` stays as it was and no listener is called. I do not want to report success with default values. A caller that cannot wait indefinitely can check `isConfigLoaded` and apply its own fallback, and a later run that succeeds still reaches the listener. I document this on `ConfigListener`, because a missing callback would otherwise be puzzling.

The callback takes no arguments. Listeners read the current values through the existing getters, so two deliveries close together cannot hand over outdated copies. The listener covers only the fetched settings, which means that a proxy change leaving all three values equal does not trigger it. Whether `shouldUseSystemWebView` picks up a new proxy when it is called from a listener still has to be checked separately, and I do not promise it in the comments.

Tests should pin down the order of events more than the values. One registers before the first fetch and expects one call, including when the reply equals the defaults. Others repeat an identical reply and expect no call, change one host and expect one, and register after loading and expect one. A further test removes the listener on the main thread while a delivery is pending and expects none. A malformed reply should leave the settings and `isConfigLoaded` untouched, and a main-process case should report loaded at once.

@@ -6,7 +6,8 @@
  * coroutine and applies the proxy on Main. It also subscribes once to re-run itself when the proxy
  * changes. `shouldUseSystemWebView` computes and stores `systemWebViewCore`, which
  * `isSystemWebViewCore` later returns, and `getAllHostList` merges the fixed hosts with the
- * fetched ones.
+ * fetched ones. A `ConfigListener` is told when the fetched values first arrive and when they
+ * change.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -48,6 +49,18 @@
     private var proxyConfigSubscribed = false
 
     /**
+     * Guards `configLoaded`, `configListeners` and the writes of the fetched values. It is never
+     * held while a listener runs.
+     */
+    private val configLock = Any()
+    /**
+     * True once a fetch has stored its values. The main process fetches nothing and sets it in
+     * `init`.
+     */
+    private var configLoaded = false
+    private val configListeners = ArrayList<ConfigListener>()
+
+    /**
      * IO dispatcher, because the `callSync` requests in `initConfigForWebProcess` block until they
      * reply.
      */
@@ -79,6 +92,8 @@
     init {
         if (WebSDKRuntime.isMainProcess) {
             loadProxyConfig()
+            // The web-process fetch never runs here, so listeners have nothing to wait for.
+            configLoaded = true
         }
     }
 
@@ -147,15 +162,57 @@
             val configMap = configReply as HashMap<String, Any>?
             LoggerHolder.log(6, LogTag.DEFAULT.name, "init loadConfig = $configMap", null, "unknown_file", "unknown_method", 0)
             if (configMap != null) {
-                useSystemWebView = configMap["use_sys_webview"] as Boolean
-                x5UseHttpDns = configMap["x5_use_httpdns"] as Boolean
-                // Non-string entries are filtered out. The list is replaced only when the key
-                // holds an `ArrayList`, so with no host list the previous one stays.
+                // Non-string entries are filtered out. When the key does not hold an `ArrayList`,
+                // null is passed and the previous list stays.
                 val hostList: ArrayList<String>? = configMap["x5_httpdns_host_list"] as? ArrayList<String>
-                hostList?.let {
-                    x5HttpDnsHostList = ArrayList(it.filterIsInstance<String>())
+                updateConfig(
+                    configMap["use_sys_webview"] as Boolean,
+                    configMap["x5_use_httpdns"] as Boolean,
+                    hostList?.filterIsInstance<String>()
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched values and calls the listeners on Main if this is the first fetch or any
+     * value differs. A null `hostList` keeps the stored hosts.
+     */
+    private suspend fun updateConfig(
+        systemWebView: Boolean,
+        httpDns: Boolean,
+        hostList: List<String>?
+    ) {
+        // The listeners are copied under the lock. One that is added later sees `configLoaded`
+        // and gets its own call from `addConfigListener`.
+        val listeners = synchronized(configLock) {
+            val newHostList = hostList ?: x5HttpDnsHostList
+            val changed = !configLoaded ||
+                systemWebView != useSystemWebView ||
+                httpDns != x5UseHttpDns ||
+                newHostList != x5HttpDnsHostList
+            useSystemWebView = systemWebView
+            x5UseHttpDns = httpDns
+            x5HttpDnsHostList = ArrayList(newHostList)
+            configLoaded = true
+            if (changed) ArrayList(configListeners) else ArrayList<ConfigListener>()
+        }
+        if (listeners.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                for (listener in listeners) {
+                    notifyListener(listener)
                 }
             }
+        }
+    }
+
+    /**
+     * Skips a listener that was removed after its call had been queued.
+     */
+    private fun notifyListener(listener: ConfigListener) {
+        val registered = synchronized(configLock) { listener in configListeners }
+        if (registered) {
+            listener.onConfigUpdated()
         }
     }
 
@@ -196,6 +253,51 @@
     }
     private fun checkSystemWebViewCore() = systemWebViewCore
 
+    /**
+     * Called on the main thread when the fetched settings first arrive and when a later fetch
+     * changes them. A fetch without a config reply does not call it.
+     */
+    interface ConfigListener {
+        fun onConfigUpdated()
+    }
+
+    /**
+     * Adds a listener once. If the settings are already loaded, as they always are in the main
+     * process, the listener is also called once for the current values.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        val alreadyLoaded = synchronized(configLock) {
+            if (listener in configListeners) {
+                return
+            }
+            configListeners.add(listener)
+            configLoaded
+        }
+        if (alreadyLoaded) {
+            scope.launch(Dispatchers.Main) {
+                notifyListener(listener)
+            }
+        }
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        synchronized(configLock) {
+            configListeners.remove(listener)
+        }
+    }
+
+    /**
+     * False in the web process until a fetch has stored its values, so the getters may still
+     * return defaults.
+     */
+    fun isConfigLoaded(): Boolean {
+        return synchronized(configLock) { configLoaded }
+    }
+
+    /**
+     * Set only by the web-process fetch, and false before it.
+     */
+
     fun isX5UseHttpDns(): Boolean {
         return x5UseHttpDns
     }
